The about-us screen shows the developer-log row whenever the remote config has no value for its switch, for example before the config has been fetched. That exposes an internal entry by default. A missing dev-log switch should hide the row. The version-check row should keep appearing as it does today.

In executeBindings, the row visibility comes from `!"0".equals(UMRemoteConfig.getInstance().getConfigValue(...))` for both `IS_SHOW_DEV_LOG` and `IS_SHOW_VERSION_CHECK`. Only an explicit "0" hides a row. A config that has not been fetched or defined probably returns null or an empty string, and both of those count as "not 0". So the dev-log row becomes visible exactly when nothing has said it should be. For the version check that default is reasonable. For a developer log it is the wrong way round: that entry should appear only when the switch is actually turned on.

I don't want to switch both keys to `"1".equals(...)`. That would also hide the version check until the config arrives, and it would turn off any switch currently set to a value other than "0" or "1", which breaks the documented rule that any value other than "0" means on. Instead I'll add a small private reader that keeps that rule for real values and takes an explicit fallback for a missing or blank value. The call sites then pass false for the dev log and true for the version check, so each row's default is stated where the row is bound. The surrounding comment needs rewording, because it currently claims every value other than "0" shows the row.

The results are as follows. With no value delivered (null), the dev log today gives `!"0".equals(null)`, which is true and shows the row. With the new reader it gives false and hides the row. The version check stays true in both cases. With "1", both rows are visible before and after. With "0", both are hidden before and after. An empty or whitespace-only value is treated like null. The check for a missing view model is unchanged, so both rows stay hidden then.

A test should stub the remote config and pin down four cases: null and blank values hide the dev log but show the version check, "0" hides both, and "1" shows both.

@@ -226,11 +226,12 @@
         // are skipped.
         if ((dirtyFlags & 0x4eL) != 0) {
             if ((dirtyFlags & 0x48L) != 0 && aboutUsViewModel != null) {
-                // Any remote value other than "0" makes the row visible; for example "1" gives
-                // !false, which is true. The values are read only when the view model bit is set
-                // and a view model exists, and otherwise both rows are hidden.
-                showDevLog = !"0".equals(UMRemoteConfig.getInstance().getConfigValue("IS_SHOW_DEV_LOG"));
-                showVersionCheck = !"0".equals(UMRemoteConfig.getInstance().getConfigValue("IS_SHOW_VERSION_CHECK"));
+                // "0" hides a row and any other value shows it; for example "1" gives true. A
+                // switch that the remote config has not delivered yet keeps the version check
+                // visible but the dev log hidden. The values are read only when the view model bit
+                // is set and a view model exists, and otherwise both rows are hidden.
+                showDevLog = isRemoteSwitchOn("IS_SHOW_DEV_LOG", false);
+                showVersionCheck = isRemoteSwitchOn("IS_SHOW_VERSION_CHECK", true);
             } else {
                 showDevLog = false;
                 showVersionCheck = false;
@@ -296,6 +297,18 @@
             BindingAdapters.setVisible(this.textView4, showVersionCheck);
             BindingAdapters.setVisible(this.textView7, showDevLog);
         }
+    }
+
+    /**
+     * Reads a remote switch: "0" turns it off, any other value turns it on, and a value that is
+     * missing or blank falls back to whenMissing.
+     */
+    private static boolean isRemoteSwitchOn(String key, boolean whenMissing) {
+        String value = UMRemoteConfig.getInstance().getConfigValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return whenMissing;
+        }
+        return !"0".equals(value);
     }
 
     @Override
